An Xml block in a definition is modelled by its name and nothing else. If its opening tag has any further attribute, the model has nowhere to keep it, so the written block comes out without it. A merge should not quietly drop what a customer wrote.

Let a block be created with its further attributes, let them be read back, and include them after the name in both the written tag and the string summary, in the order supplied. The name must never appear twice. Blocks still match by name alone, and blocks created with only a name behave as today.

The element keeps a parent definition and a single piece of data of its own, `iName`. When it writes itself, it puts out `<Xml`, passes `NAME` and `iName` to `DefinitionXmlUtil.writeAttribute`, and then closes the tag with `>`. Nothing between those steps could carry a second attribute. The string form has the same shape: one `appendAttribute` call for the name, then the slash and the bracket.

So the loss is built into the model. Even a parser that reads every attribute of the tag can only hand over the name, because that is all the constructor accepts. `DefinitionCompareContentHandler` does exactly that today with `new XmlCompareElement(parentDefinition, name)`. Anything else on the tag is gone before writing starts, and no warning is possible because the element never learns of it.

Take a block named `prepare` whose tag also has `version` set to `2`. Under the present lines the element knows `prepare` only, so the opening tag is written with the name attribute and then `>`. With the new lines, and a map holding `version` to `2`, the name goes out first, then `version` with `2`, then `>`. The exact quoting and spacing come from `DefinitionXmlUtil`, which probably writes the leading space itself, since `<Xml` is written without one.

I want the further attributes to arrive at construction, next to the name. They belong to the opening tag, and the code reading that tag has them all in hand at the moment it creates the element. A setter called later would leave a period in which the element exists but is incomplete, and it would make the attributes changeable after the block has been attached to a definition. A second constructor taking a map avoids both.

The existing constructor has to keep its behaviour, because the handler calls it. I leave its body alone and give the new field an empty map where it is declared. The new constructor then calls the old one and fills the map afterwards. The other direction, with the short constructor delegating to the long one, would change the method name that the short one reports in its trace, for no gain. The price is that the longer constructor traces both signatures, which is truthful about what runs.

Order matters in files that people compare by eye. A `LinkedHashMap` keeps insertion order, so attributes are written in the order in which the supplied map iterates. A caller that passes an unordered map gets whatever order that map has, and the parameter description says that iteration order is what counts. Sorting them here would be tidy, but it would rearrange what the customer wrote, which is close to the kind of damage I am trying to prevent.

The name needs care. A caller that copies every attribute of the tag into the map will naturally include `name` as well. Writing that entry after the name would give the tag two attributes called `name`, which is not well-formed XML. The constructor therefore skips an entry whose key equals `NAME`, and the separate argument wins. For a block `prepare` with a map of `name` to `other` and `version` to `2`, the element keeps `prepare` and `version` only. I prefer that to throwing, because passing the complete set is a reasonable thing for a parser to do.

The map is copied entry by entry, so a parser that reuses one map for successive tags cannot alter blocks it has already created. Reading back goes through an unmodifiable view for the same reason. Once the block is built, its opening tag should not shift because somebody holds a reference. The accessor is useful in its own right: `DefinitionFileMerger` works with an `XmlCompareElement` for the client side, and it may well want to compare attributes between two blocks of the same name.

That raises the question of `calculateMatchFactor`. It starts at -1.0 and returns 1.0 when the names are equal. I considered letting differing attributes lower the score, but the name is what identifies a block, and a changed attribute is a change to that block and does not make it another one. If `prepare` with `version` 2 stopped matching `prepare` with `version` 1, a merge could treat them as unrelated and probably keep both. The score stays on names, and the comment there now says that further attributes play no part, since a reader will wonder once they exist.

For the string form I include the further attributes. It is a summary that leaves out the children, but it does present the opening tag, and two blocks that differ only in `version` would otherwise look identical in it. For a block created with a name only, the loop has nothing to go over and the text is what it is today.

Both output paths go through the helpers already used for the name, `writeAttribute` for the writer and `appendAttribute` for the builder. Whatever escaping those helpers do for the name therefore applies to the other values too, and I do not want a second way of forming attributes in this class. How they treat a null value still has to be checked. A parser has no reason to supply one, so I add no rule for it here. A null map fails when the constructor iterates over it. A caller with no further attributes has the shorter constructor or an empty map.

The element alone does not complete the journey from file to file. As long as the handler uses the two-argument constructor, its blocks carry only names and are written as before. Passing the remaining attributes on is a small follow-up there, and it depends on this model being able to hold them. Keeping the steps apart also means that this one cannot alter any merged output by itself.

The tests should pin the written opening tag for three cases: a name only, a name with two further attributes in a deliberately non-alphabetical order, and a map that also holds an entry for `name`. The first guards today's output. The second checks the order and that the name comes first. The third checks that `name` occurs once, with the value of the argument. The same three inputs are worth running through `toString`.

Beyond output, I want a test that changes the supplied map after construction and sees no effect on the element, and one that expects the returned map to refuse a change. A last one should compare two blocks with equal names and different attributes and expect 1.0, then two with different names and equal attributes and expect -1.0. That fixes the decision about matching, so that nobody alters it by accident later.

@@ -1,7 +1,9 @@
 /*
  * Models a named Xml block inside a definition, holding nested child elements through the base
- * class. write emits an opening Xml tag carrying the name, hands off to each child's write in list
- * order, then closes the tag on its own indented line. calculateMatchFactor treats two blocks as
+ * class. Attributes of the opening tag other than the name can be supplied at construction and are
+ * kept in order. write emits an opening Xml tag carrying the name and then those attributes, hands
+ * off to each child's write in list order, then closes the tag on its own indented line.
+ * calculateMatchFactor treats two blocks as
  * matching fully or not at all, by name alone.
  */
 package com.ibm.commerce.migration.lobtools.merge;
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +37,11 @@
 
 	private String iName;
 
-	/**
-     * Constructor
+	// Attributes of the opening tag other than the name, in the order in which they are written.
+	private final Map<String, String> iAdditionalAttributes = new LinkedHashMap<String, String>();
+
+	/**
+     * Constructor for a block whose opening tag carries its name only
      */
 	public XmlCompareElement(DefinitionCompareElement parentDefinition, String name) {
 		
@@ -52,13 +60,59 @@
 		}
 	}
 	
+	/**
+	 * Constructor for a block whose opening tag carries further attributes besides its name.
+	 * The attributes are copied, so later changes to the given map do not affect this element.
+	 * 
+	 * @param parentDefinition the definition that holds the block
+	 * @param name the name of the block
+	 * @param additionalAttributes the attribute values by attribute name, in the iteration order in
+	 *        which they are to be written. An entry for the name attribute is ignored, the name
+	 *        parameter is used instead.
+	 */
+	public XmlCompareElement(DefinitionCompareElement parentDefinition, String name,
+		Map<String, String> additionalAttributes) {
+		
+		this(parentDefinition, name);
+		
+		final String METHODNAME = "XmlCompareElement(DefinitionCompareElement parentDefinition, String name, Map<String, String> additionalAttributes)"; //$NON-NLS-1$
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			Object[] param = { parentDefinition, name, additionalAttributes }; 
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+
+		for (Map.Entry<String, String> attribute : additionalAttributes.entrySet()) {
+			// The name is held on its own; a second name attribute would make the tag malformed.
+			if (!NAME.equals(attribute.getKey())) {
+				iAdditionalAttributes.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+	
 	public String getName()
 	{
 		return iName;
 	}
 	
 	/**
-	 * Write this compare element to the writer
+	 * Get the attributes of the opening tag other than the name.
+	 * 
+	 * @return an unmodifiable map of attribute values by attribute name, in the order in which they
+	 *         are written. It is empty if the block carries its name only.
+	 */
+	public Map<String, String> getAdditionalAttributes()
+	{
+		return Collections.unmodifiableMap(iAdditionalAttributes);
+	}
+	
+	/**
+	 * Write this compare element to the writer. The name comes first in the opening tag, followed by
+	 * the additional attributes in the order in which they were supplied.
 	 */
 	@Override
 	public void write(Writer writer)
@@ -75,6 +129,9 @@
 		DefinitionXmlUtil.writeIndent(writer, getIndent());
 		writer.write("<Xml");
         DefinitionXmlUtil.writeAttribute(writer, NAME, iName);
+        for (Map.Entry<String, String> attribute : iAdditionalAttributes.entrySet()) {
+            DefinitionXmlUtil.writeAttribute(writer, attribute.getKey(), attribute.getValue());
+        }
         // The opening tag is never self-closed, so a block with no children still writes a
         // separate closing tag.
         writer.write(">");
@@ -99,9 +156,13 @@
 	@Override
 	public String toString()
 	{
-		// Summary form only: the name, self-closed, with the children left out.
+		// Summary form only: the name and the additional attributes, self-closed, with the children
+		// left out.
 		StringBuilder sb = new StringBuilder("<Xml");
 		DefinitionXmlUtil.appendAttribute(sb, NAME, iName);
+		for (Map.Entry<String, String> attribute : iAdditionalAttributes.entrySet()) {
+			DefinitionXmlUtil.appendAttribute(sb, attribute.getKey(), attribute.getValue());
+		}
         sb.append('/');
         sb.append('>');
 		
@@ -130,6 +191,8 @@
 		XmlCompareElement compareXmlElement = (XmlCompareElement)compareElement;
 		double compareFactor = -1.0;
 
+		// The name alone identifies a block. Blocks of the same name whose additional attributes
+		// differ are still the same block, so those attributes play no part in the score.
 		// Returns 1.0 for equal names and -1.0 otherwise, with no partial scores; a null name here
 		// throws NullPointerException.
 		if (iName.equals(compareXmlElement.iName)) {
